The host example runs one full rewarded-ad session but checks almost nothing, and its failures are hard to read. Every wait carries the same label, "the example", so a timeout does not say which step stalled. A missing container or ad activity, or a missing dialog, shows up as a bare NullPointerException. An empty session id is printed without complaint. The example should name the step in every wait and failure. It should check that the session id is present and stays the same across the session, and that the Rewarded zone is configured.

The test starts a MediationServer, builds a plain host activity, starts PeltabexContext against the server and subscribes to the bus. It then walks through a session: it waits for the partner block to mention session_started, advances the main looper three seconds, waits for a request with session_id=, prints the id, preloads and shows the Rewarded zone, plays the system's part with the container and ad activities, taps the pre-roll and post-roll dialogs, and waits for adWillClose and for more than three requests. Every check is a wait, and all six waits pass the same first argument, "the example", to Host.idleUntil.

That label is probably what Host.idleUntil reports when a condition never holds. With six waits sharing one label, a timeout only says that the example stalled. It does not say whether the session never started, the Rewarded preload never produced an event, the post-roll never appeared, or adWillClose never arrived. The first fix is to give each wait a label that describes its condition, such as "the partner block to contain session_started" or "an adWillClose event". Host.idleUntil already takes the string, so only the arguments change.

The second weakness is between the waits. shadowOf(host).getNextStartedActivityForResult() returns null when nothing was started. The present line reads .intent straight off that result, so a showAdForZone that started no container fails as a NullPointerException with no message. The same holds for shadowOf(containerActivity).getNextStartedActivity(): if accepting the pre-roll starts no ad, null reaches Robolectric.buildActivity. Inside tap, ShadowAlertDialog.getLatestAlertDialog() can be null, and dialog.getButton(button) can be null for a button the dialog lacks. I want each of these to fail through assertNotNull with a message that names the step. For the container that means keeping the ShadowActivity.IntentForResult in a local, asserting it, and then reading its intent. That needs an import of ShadowActivity from the Robolectric shadows package the file already uses, plus android.widget.Button for the button local in tap.

tap gains a first parameter naming the step, "the pre-roll" or "the post-roll", so its messages read "no dialog is showing for the post-roll" or "the pre-roll has no button -1". tap is private and called only from run, so its signature can change freely. I keep the printed "dialog: message -> label" line as it is, and only switch it to the checked Button local.

The third gap is the session id itself. The current line pulls it out inline with a substring at indexOf("session_id=") + 11 and a split at &, and prints whatever it gets. For "a&session_id=s1&b=2" that gives s1, as the comment says. For "a&session_id=&b=2", though, the substring is "&b=2" and splitting it at & gives "" and "b=2", so an empty id is printed and the example carries on as if a session existed. For "a&session_id=" the substring is empty and the result is again "". I move the extraction into a small private helper, sessionIdOf, and keep the comment about eleven and the example input with it. Then I assert that the first id is not empty. With the new lines, "a&session_id=s1&b=2" still yields s1 and passes, while "a&session_id=&b=2" fails with a message about an empty id.

With the helper in place, a sharper check is cheap. The example runs one whole session, so every request that names a session should name the same one. The loop that prints the server's requests is the natural place: for each request that contains session_id=, it asserts that sessionIdOf(request) equals the first id, naming the request in the message. This does not require every request to carry an id, only that those which do agree. A server stand-in or SDK change that mints a second session mid-run would then show up here instead of passing silently. Whether later requests carry the id at all is probably up to the SDK, which is why the check is conditional.

I also add one check on the configuration before the ad flow. The example prints core.getAdZones().keySet() and then preloads "Rewarded". If the zone is missing from the configuration, the preload wait would time out much later with a vague message. getAdZones() is a map, since the code already calls keySet() on it, so an assertTrue on containsKey("Rewarded") right after the print puts the failure at the real cause. The printed output stays the same, and I keep every existing wait and print. Nothing is loosened.

I considered other ways to get clearer failures. One was to split run into several test methods, one per phase. But the phases depend on each other: each needs the live server, the started context and the state of the previous step. Separate methods would either repeat the whole setup or rely on test ordering, which JUnit does not promise. Another was a try/catch around the body that rethrows with the current phase name. That hides where the failure happened and adds mutable state for the phase. Named waits and named assertions keep the straight-line shape of the example, which matters because the README presents it as something to read.

The assertions come from org.junit.Assert as static imports: assertEquals, assertFalse, assertNotNull and assertTrue. JUnit is already on the classpath through org.junit.Test and the runner. These are added next to the existing static import of shadowOf.

The header comment has to stay true. It currently ends by saying the server is stopped in finally even when a wait fails. Failures can now also come from checks, so I extend that sentence. I also add that each wait and check names its step and that the session id must match across the requests that carry one. The inline comment about eleven moves to the helper's doc comment, so no comment describes code that no longer sits beside it.

The edge cases that matter are the nulls above, the empty id, and the partial-id request shapes. For a request with session_id= as the very last parameter and a real value, such as "x=1&session_id=abc", the helper yields abc, the same as today. Behaviour on success is unchanged: the same output lines appear in the same order, followed by the request list. The only new output-affecting difference is that a failing run now stops at the named check.

A later test change should pin down the negative cases this relies on: a server response that leaves the session id empty, and a showAdForZone that starts no activity. The example should fail with the named messages there, not with a NullPointerException or a generic "the example" timeout. For now the example itself is the test, and its passing path keeps checking the flow it checked before, plus the zone, the id and its consistency.

@@ -3,8 +3,9 @@
  * the SDK on a Robolectric activity and waits for the partner block to contain session_started. It
  * then advances the main looper three seconds until a request carries session_id, and preloads and
  * shows the Rewarded zone. Robolectric only records started activities, so the test builds the
- * container and ad activities itself from those intents, and tap presses the dialog buttons. The
- * server is stopped in finally, even when a wait fails.
+ * container and ad activities itself from those intents, and tap presses the dialog buttons. Each
+ * wait and check names its step, and the session id must be the same in every request that carries
+ * one. The server is stopped in finally, even when a wait or check fails.
  */
 package com.peltabex.example;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.peltabex.android.PeltabexContext;
 import com.peltabex.android.analytics.provider.PeltabexDataProvider;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
@@ -33,6 +36,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,52 +67,74 @@
                 System.out.println("mediator event: " + event);
             });
             PeltabexDataProvider partners = peltabex.getDataProviders().get(0);
-            Host.idleUntil("the example", () -> partners.getBlock().toString().contains("session_started"));
+            Host.idleUntil("the partner block to contain session_started",
+                    () -> partners.getBlock().toString().contains("session_started"));
             // The ad bodies request follows the session start after ad_bodies_ms, with the session id.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            Host.idleUntil("the example", () -> server.getRequests().stream().anyMatch(r -> r.contains("session_id=")));
+            Host.idleUntil("a request carrying session_id",
+                    () -> server.getRequests().stream().anyMatch(r -> r.contains("session_id=")));
             String withSession = server.getRequests().stream().filter(r -> r.contains("session_id=")).findFirst().get();
-            // Eleven is the length of "session_id=", so the substring starts at the id, and
-            // splitting at & drops any later parameters; for example, "a&session_id=s1&b=2" yields
-            // s1.
-            System.out.println("session id: " + withSession.substring(withSession.indexOf("session_id=") + 11).split("&")[0]);
+            String sessionId = sessionIdOf(withSession);
+            assertFalse("the first request with session_id= carries an empty id: " + withSession, sessionId.isEmpty());
+            System.out.println("session id: " + sessionId);
             FuseCore core = FuseCore.getInstance();
             System.out.println("game config: " + core.getGameConfig());
             System.out.println("zones: " + core.getAdZones().keySet());
+            assertTrue("the game config has no Rewarded zone", core.getAdZones().containsKey("Rewarded"));
             System.out.println(partners.getBlockName() + " block: " + partners.getBlock());
 
             core.preloadAdForZone("Rewarded");
-            Host.idleUntil("the example", () -> mEvents.toString().contains("Rewarded"));
+            Host.idleUntil("an event for the Rewarded preload", () -> mEvents.toString().contains("Rewarded"));
             HashMap<String, String> options = new HashMap<>();
             options.put("FuseRewardedOptionKey_PreRollYesButtonText", "Watch");
             core.showAdForZone("Rewarded", options);
             // The system's part: start the container, the user accepts the pre-roll, start the ad.
-            Intent container = shadowOf(host).getNextStartedActivityForResult().intent;
-            ContainerActivity containerActivity = Robolectric.buildActivity(ContainerActivity.class, container).setup().get();
-            tap(DialogInterface.BUTTON_POSITIVE);
+            ShadowActivity.IntentForResult containerStart = shadowOf(host).getNextStartedActivityForResult();
+            assertNotNull("showAdForZone(\"Rewarded\") started no container activity", containerStart);
+            ContainerActivity containerActivity =
+                    Robolectric.buildActivity(ContainerActivity.class, containerStart.intent).setup().get();
+            tap("the pre-roll", DialogInterface.BUTTON_POSITIVE);
             Intent ad = shadowOf(containerActivity).getNextStartedActivity();
+            assertNotNull("accepting the pre-roll started no ad activity", ad);
             Robolectric.buildActivity(ALActivity.class, ad).setup();
-            Host.idleUntil("the example", () -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            Host.idleUntil("the post-roll dialog to show", () -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
             // In the rewarded flow the latest dialog is now the post-roll, and BUTTON_NEUTRAL
             // dismisses it before adWillClose is awaited.
-            tap(DialogInterface.BUTTON_NEUTRAL);
-            Host.idleUntil("the example", () -> mEvents.toString().contains("adWillClose"));
-            Host.idleUntil("the example", () -> server.getRequests().size() > 3);
+            tap("the post-roll", DialogInterface.BUTTON_NEUTRAL);
+            Host.idleUntil("an adWillClose event", () -> mEvents.toString().contains("adWillClose"));
+            Host.idleUntil("more than three requests at the server", () -> server.getRequests().size() > 3);
             System.out.println("requests the server received:");
             for (String request : server.getRequests()) {
                 System.out.println("  " + request);
+                // One session runs from start to finish, so every request that names a session
+                // names the one the first such request carried.
+                if (request.contains("session_id=")) {
+                    assertEquals("session id of " + request, sessionId, sessionIdOf(request));
+                }
             }
         } finally {
             server.stop();
         }
     }
 
-    private static void tap(int button) {
+    private static void tap(String step, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog is showing for " + step, dialog);
+        Button target = dialog.getButton(button);
+        assertNotNull(step + " has no button " + button, target);
         // Prints the dialog's message and the button's label before the click, then idles the main
         // looper so the click's handlers run before the next step.
-        System.out.println("dialog: " + shadowOf(dialog).getMessage() + " -> " + dialog.getButton(button).getText());
-        dialog.getButton(button).performClick();
+        System.out.println("dialog: " + shadowOf(dialog).getMessage() + " -> " + target.getText());
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Returns the session_id parameter of a request. Eleven is the length of "session_id=", so the
+     * substring starts at the id, and splitting at & drops any later parameters; for example,
+     * "a&session_id=s1&b=2" yields s1, and "a&session_id=&b=2" yields an empty id.
+     */
+    private static String sessionIdOf(String request) {
+        return request.substring(request.indexOf("session_id=") + 11).split("&")[0];
+    }
 }
